The clock settings are read back without any sanity check. A stored width or height of zero or less, left behind by bad or stale data, is returned as is. The renderer then builds its text size from width / 8, so the face shrinks to nothing or gets a size of zero. A background index outside the bundled range that is not the custom-image index is also returned unchanged, although the class says such values are not allowed. Reading these settings should fall back to the usual defaults whenever the stored value cannot be used.

Every int getter here reads one int from the private shared file and hands it back with no checks. The only fallback is the default given to getInt, and that applies only when the key is missing. Once something is stored under "width", "height" or "back", whatever it is reaches the renderer. The comment above getBackgroundIndex states a rule: a stored value must be 0 to 8 or equal the custom-image index. Nothing enforces it. getWidth feeds a size calculation: the renderer takes getWidth / 8 and adds getClockSize to get the base text size.

Take a stored width of 0. Today getWidth returns 0, the renderer computes 0 / 8 + 1 = 1, and the clock is drawn at a size of one pixel. A stored width of -8 gives -1 + 1 = 0, which is not a usable text size. Under the new lines both cases return 480, so the base size is 60 + 1 = 61, the same as on a fresh install. A stored 484 is positive, so it is returned unchanged and still divides to 60.

For the background index, take a stored 12 with the custom-image index left at its default of 20. Today getBackgroundIndex returns 12. The renderer first compares it with getBackgroundImageIndex, finds no match, and then probably looks up a bundled background by that index, which is past the last bundled slot. Under the new lines, 12 is neither within 0 to 8 nor equal to 20, so the getter returns 0, the first bundled background. A stored 20 with the image index at 20 still returns 20, and the custom-image comparison behaves as before. The case where the custom index is set to 5 and the background index is also 5 keeps returning 5. It lies inside the bundled range, and it matches the custom index as well.

I validate on read rather than in the setters. Values that are already stored need to be healed too, and a setter check would not help a file that already holds a bad value. Rejecting in the setters would also change what callers see when they write, for example MainActivity storing the screen height from display metrics. The stored format stays exactly the same: keys, types and defaults do not change, so existing saved data is read the same way whenever it is valid. The getters fall back silently, with no exception or log, because the renderer has no error path and a default face is better than a broken one.

Height gets the same non-positive check as width. Its default is 800, and a height of zero or less can never describe a real screen, so it falls back the same way. MainActivity writes metrics.heightPixels, which is positive on any real device, so the value it expects to read back, such as 1280, is returned as is. To keep the fallback and the getInt default in step, I introduce private constants for 480, 800 and the last bundled index, 8. Then the number used for a missing key and the number used for a bad value cannot drift apart. They are private, so nothing outside the class depends on them.

I leave clock size alone. A negative clock size could be a legitimate way to shrink the face below width / 8, and nothing here says otherwise. The time format and display flags already treat every value safely: only 1 selects 24-hour time, and only 0 shows an item. Color is a packed ARGB int where every value is a valid color. The Base64 image already falls back in the renderer when it fails to decode.

The comment above getBackgroundIndex changes from stating a requirement to describing what the getter does with an out-of-range value. The file header says getters return a default when the key is absent, so it gains a clause saying that width, height and background index also fall back when the stored value is unusable. The comment above getWidth still holds for positive values and gains a note about the non-positive case.

A test should store a width of 0 and of -8 and expect 480. It should store a height of 0 and expect 800, and store 1280 and still read 1280. For the background index, it should store 12 with the default custom index and expect 0, store 20 with the default custom index and expect 20, and store 9 with the custom index set to 9 and expect 9. The existing case with both indices at 5 should keep returning 5.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the clock's settings (ints plus one string) in a private SharedPreferences file
  * named after the app's package. Each getter opens that file and returns a fixed default when its
- * key is absent. Each setter writes one key with commit, which saves synchronously before it
+ * key is absent; width, height and background index also fall back to it when the stored
+ * value is unusable. Each setter writes one key with commit, which saves synchronously before it
  * returns. The battery, Wi-Fi, carrier and week-number flags all default to 0, which ClockRenderer
  * treats as shown.
  */
@@ -32,6 +33,13 @@
 	private static String backgroundIndex = "back";
 
 	/**
+	 * Defaults used both for a missing key and for a stored value that cannot be used.
+	 */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+	private static final int LAST_BUNDLED_BACKGROUND = 8;
+
+	/**
 	 * Marks which background index means the custom Base64 image; ClockRenderer compares it with
 	 * getBackgroundIndex.
 	 */
@@ -93,8 +101,13 @@
 	public static int getWidth(Context context) {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 		// The default is 480; ClockRenderer divides it by 8 with integer division, so 480 gives 60
-		// and 484 also gives 60.
-		return sharedPrefs.getInt(width, 480);
+		// and 484 also gives 60. A stored width of zero or less cannot size the face, so it is
+		// treated as if the key were absent.
+		final int value = sharedPrefs.getInt(width, DEFAULT_WIDTH);
+		if (value <= 0) {
+			return DEFAULT_WIDTH;
+		}
+		return value;
 	}
 	
 	public static void setHeight(Context context, int value) {
@@ -105,7 +118,12 @@
 	
 	public static int getHeight(Context context) {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		return sharedPrefs.getInt(height, 800);
+		// A stored height of zero or less cannot describe a screen, so it is treated as absent.
+		final int value = sharedPrefs.getInt(height, DEFAULT_HEIGHT);
+		if (value <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		return value;
 	}
 		
 	public static void setClockSize(Context context, int value) {
@@ -203,8 +221,15 @@
 	
 	public static int getBackgroundIndex(Context context) {
 		final SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// The default of 0 selects the first bundled background; a stored value must be 0 to 8 or
-		// equal the custom-image index.
-		return sharedPrefs.getInt(backgroundIndex, 0);
+		// The default of 0 selects the first bundled background. A stored value outside 0 to 8
+		// that does not equal the custom-image index is also read as 0.
+		final int value = sharedPrefs.getInt(backgroundIndex, 0);
+		if (value >= 0 && value <= LAST_BUNDLED_BACKGROUND) {
+			return value;
+		}
+		if (value == getBackgroundImageIndex(context)) {
+			return value;
+		}
+		return 0;
 	}
 }
